When an unbound contact has no job title or phone number, its copy button still puts a fixed three-line block on the clipboard. The pasted text therefore has empty lines, or the word "null" for a missing value. If name, job title and phone number are all blank, the button copies nothing useful and still reports success.

Copied text should contain only the filled-in details, one per line, in the current order and still without the email. An unbound contact with nothing to copy should not offer the copy button. Fully filled contacts must copy exactly as before.

The copy button's click handler builds its text by joining `contact.name`, `contact.jobTitle` and `contact.phoneNumber` with "\n" between them. That expression always produces two line breaks, whatever the three values are. It treats every contact as complete, and an organization contact without a job title is an ordinary case. The handler then shows the "复制成功" tip unconditionally, so the user only notices the problem after pasting.

Suppose the name is "Li", the job title is an empty string and the phone number is "123". The present expression gives "Li\n\n123", which pastes as a name, an empty line and a number. If the job title is null instead, Kotlin's string concatenation writes the word, and the result is "Li\nnull\n123". These lines do not settle whether the bean's fields can be null, so I treat that as a possibility, but the empty string alone is enough to cause the fault. With the new lines, both inputs give "Li\n123".

I want the text to come from a list of the three values, with the blank ones filtered out before joining. Separators then exist only between values that are really there, so there can be no leading, trailing or doubled line break caused by a missing value. Adding conditions around each "\n" in the present expression would also work, but each separator depends on what comes before and after it, and that is easy to get wrong when the name is the missing value. Cleaning up the finished string afterwards is worse, because by then a null has already become the ordinary word "null" and cannot be told apart from real text.

For the filter I use `isNullOrBlank`, not a plain emptiness check. A job title of only spaces pastes as a line that looks empty, so it should be dropped like an empty one. Values that are kept are not trimmed, so a contact with all three details filled in still copies exactly the same three lines in the same order. The email stays out of the copied text, as the present comment says, and I carry that statement over to the new `buildCopyText` function.

The remaining case is a contact where all three values are blank. Today an empty name, job title and phone number give "\n\n" followed by the success tip. After filtering, the text is the empty string, and copying it would replace whatever the user had on the clipboard with nothing. Showing a failure message instead would need new wording for an action that can never succeed on that row. Hiding the button is simpler, so `copyButton.isGone` becomes true either when the contact is bound or when the copy text is empty.

This changes a rule that the comment in the bind method states, namely that exactly one of the two buttons shows on each row. A bound contact still shows the chat button, because its visibility and that of the settled mark depend only on `isBound`. An unbound contact with something to copy still shows the copy button. An unbound contact with nothing to copy now shows neither, so both that comment and the description at the top of the file have to say so.

Because visibility now depends on the text, I build the text once during binding and let the click handler use the same value. The button and its action then cannot disagree about whether there is anything to copy. The one shift in timing is that the text reflects the contact as it was bound and not as it is at the moment of the click. That matches what the row displays, and the fragment supplies contacts through `replaceContacts`, whose purpose is to refresh the rows with new data.

A test should pin down the copied text for a complete contact, for a blank value in each of the three positions, and for a value made only of spaces. It should also check that an unbound contact with three blank values hides the copy button, even when its email is filled in, since the email is never copied. Finally, a holder that is bound first to such a contact and then to a complete unbound one must show the button again, which holds because `isGone` is assigned on every bind of a contact.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's contacts in a RecyclerView, capped at two rows while `collapsed` is
  * true, or as a single empty placeholder row when there are no contacts. Each contact row shows
- * either a chat button or a copy button, chosen by `isBound`. The chat button opens the chat
- * screen for that contact, and the copy button puts the contact's details on the clipboard.
+ * a chat button when the contact is bound, or a copy button when it is unbound and has something
+ * to copy. The chat button opens the chat screen for that contact, and the copy button puts the
+ * contact's filled-in details on the clipboard, one per line.
  * replaceContacts refills the list in place and redraws every row. Changing `collapsed` alone does
  * not redraw, so the caller must notify the adapter after it.
  */
@@ -52,24 +53,22 @@
             return
         }
         val contact = contacts[position]
+        val copyText = buildCopyText(contact)
         // Bound contacts get the settled mark and the chat button. Unbound contacts get only the
-        // copy button, so exactly one of the two buttons shows on each row.
+        // copy button, and only when there is something to copy. A row therefore never shows both
+        // buttons, and an unbound contact with nothing to copy shows neither.
         holder.settledView.isVisible = contact.isBound
         holder.contactButton.isVisible = contact.isBound
-        holder.copyButton.isGone = contact.isBound
+        holder.copyButton.isGone = contact.isBound || copyText.isEmpty()
         holder.headImage.loadImage(
             holder.itemView.context,
             MediaUtils.buildMediaUrl(contact.avatar),
             ImageOptions.avatarOptions(),
             placeholder = R.mipmap.ic_org_contacts_default_head
         )
-        // The copied text is three lines: name, job title, then phone number. The email is left
-        // out.
         holder.copyButton.setDebouncedClick {
             val context = holder.itemView.context
-            context.copyToClipboard(
-                contact.name + "\n" + contact.jobTitle + "\n" + contact.phoneNumber
-            )
+            context.copyToClipboard(copyText)
             DialogHelper.showTips(context, "复制成功")
         }
         holder.contactButton.setLoginRequiredClick {
@@ -92,6 +91,17 @@
         holder.jobTitleView.text = contact.jobTitle
         holder.phoneView.text = contact.phoneNumber
         holder.emailView.text = contact.email
+    }
+
+    /**
+     * Builds the text that the copy button puts on the clipboard: name, job title, then phone
+     * number, each on its own line. Blank details are skipped, so they leave no empty line, and
+     * the result is empty when all three are blank. The email is left out.
+     */
+    private fun buildCopyText(contact: ContactsBean): String {
+        return listOf(contact.name, contact.jobTitle, contact.phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
